When several files are deleted at once, the host only hears whether the last item in the list succeeded. If earlier items fail and the last one works, the host is told everything went fine, and it cannot show something like "2 of 3 deleted". Hosts that care should be able to learn how many items were handled out of how many were attempted. Existing callers must keep working unchanged.

When OK is pressed, the dialog walks `infoList` if it is non-empty and otherwise handles `oneFileInfo` alone. In the list case `isSuccess` is overwritten on every pass, and the existing comment says so. The single call to `deleteBack(isSuccess)` therefore carries only the last item's outcome. Take a list of three items where the first two are moved to the bin and the third fails, for example because its rename returns false. Today the host gets `deleteBack(false)` and cannot tell that two items did go through. If the failure is in the first item and the last succeeds, the host gets `true` and never learns about the failure. This matters most for multi-select deletion, which the title view uses through `setDeleteInfoListMessage`.

The obvious fix is to change `deleteBack` so it takes counts, or to make it report "all succeeded". Both would break or silently change the anonymous `DeleteFileBacks` implementations the title view and the right-hand menu popup already pass in. A default method on the interface would depend on the project's Java level, which I would rather not rely on. Instead I will add a sub-interface, `DeleteCountBacks`, that extends `DeleteFileBacks` with `deleteCountBack(int successCount, int totalCount)`. The dialog still takes a `DeleteFileBacks` in its constructor. After calling `deleteBack` as before, it checks with `instanceof` whether the host also implements the counting interface and, if so, reports the tallies. Hosts that do nothing new see exactly the same call with the same boolean.

Counting is simple. In the list loop every pass increments `totalCount`, and each true result from `deleteOneIndexItem` increments `successCount`. The single-item branch sets `totalCount` to 1 and `successCount` to 0 or 1. An empty, non-null list falls into the single-item branch, as it does today, so it reports 1 total, not 0. That matches what is actually attempted. The last-item semantics of `isSuccess` stay, so the existing comment needs only a small correction: it now says that `deleteBack` gets the last result while the counts cover every item. Order also matters. `deleteCountBack` runs after `deleteBack` and before `dismiss()`, so a host that already refreshes in `deleteBack` can rely on the counts arriving right after.

For the three-item example above, the new code gives `deleteBack(false)` followed by `deleteCountBack(2, 3)`. With a single item whose MediaStore update returns 0, it gives `deleteBack(false)` and then `deleteCountBack(0, 1)`.

A test should check these things. A plain `DeleteFileBacks` receives only the boolean. A `DeleteCountBacks` receives both calls in that order. Mixed success in a list yields the right pair of numbers while the boolean still follows the last item.

@@ -131,17 +131,26 @@
             }
             case R.id.oks:{
                 boolean isSuccess = false;
+                int successCount = 0;
+                int totalCount = 0;
                 if (infoList != null && infoList.size() > 0) {
-                    // Every item is processed, but isSuccess is overwritten each time, so the
-                    // callback reports the last item's result.
+                    // Every item is processed, but isSuccess is overwritten each time, so
+                    // deleteBack reports the last item's result; the counts cover every item.
                     for (FileInfo info : infoList) {
                         isSuccess = deleteOneIndexItem(info);
+                        if (isSuccess) successCount++;
+                        totalCount++;
                     }
                 } else {
                     isSuccess = deleteOneIndexItem(oneFileInfo);
+                    if (isSuccess) successCount++;
+                    totalCount = 1;
                 }
                 if(mDeleteFileBacks != null){
                     mDeleteFileBacks.deleteBack(isSuccess);
+                    if (mDeleteFileBacks instanceof DeleteCountBacks) {
+                        ((DeleteCountBacks) mDeleteFileBacks).deleteCountBack(successCount, totalCount);
+                    }
                 }
                 dismiss();
                 break;
@@ -211,4 +220,14 @@
          */
         void deleteBack(boolean isSuccess);
     }
+
+    /**
+     * Optional extension for hosts that want the outcome of every item, not only the last one.
+     */
+    public interface DeleteCountBacks extends DeleteFileBacks {
+        /**
+         * Called right after deleteBack with how many of the processed items were handled.
+         */
+        void deleteCountBack(int successCount, int totalCount);
+    }
 }
